Every tile load in this layer is retried a fixed number of times after a failure: two retries, so up to three attempts per tile. A source that fails quickly and permanently wastes requests on those attempts, while a slow or unreliable network source could use more of them. There is no way to tune this per layer. Add a per-layer setting, setMaxRetries, with a matching getter. It should control how many times a failed tile load is retried. Zero should turn retries off, and the current two-retry behaviour stays the default.

Today the retry budget is a literal 2 passed as the depth argument of loadTile. It appears in two places. One is the preload loop in loadZoomLevel, which queries every tile of zoomLevel and loads those that are empty and not already at status 1. The other is the spiral in draw, which loads the wrapped column wrapX at mapView.zoom. Inside the posted result callback, a null resultTile with depth > 0 leads, after the zoom and on-screen filters, to loadTile(tx, ty, tz, depth - 1). The depth therefore counts down on each failure, and the chain stops once it reaches 0.

A subclass has no say in this. A source behind a flaky connection may want more attempts. A source whose getTile returns null for a permanent reason only repeats a failing request twice more per slot. Neither case can be expressed without overriding draw, and draw is the largest method here.

I add a protected int maxRetries next to trackTimes, initialised from a public DEFAULT_MAX_RETRIES constant of 2. Both call sites pass maxRetries instead of the literal. The recursive call inside the callback keeps passing depth - 1, so one load chain still draws down the budget it started with. A public setter and getter go next to getDefaultZoom. The field is protected, like trackTimes and zoomFactor, so a subclass such as TileLayer can also set it directly in its constructor.

I considered making the count an overridable method, like getDefaultZoom. A plain field with a setter is better here. The value is read on every draw of a missing tile that is not already loading, and callers outside the subclass, such as the map controller that already reaches into TileDrawable to clear tiles, may want to change it at runtime without subclassing. I also considered passing the budget through the constructor, but that would change the signature that TileLayer and any other subclass call.

On edge cases, the setter clamps negative values to 0 with Math.max, which the file already uses in computeExtent. A negative depth would already behave like 0 because of the depth > 0 test. Clamping keeps getMaxRetries honest, and it avoids an exception style the file does not use anywhere. A change takes effect only for loads started afterwards. Chains already in flight keep the depth they were given, which the setter's comment states.

The retry filters do not change. A failed tile that is not at zoomLevel is retried only when tz equals the map zoom and the tile still lies within bounds, so a large maxRetries cannot keep retrying an off-screen tile. Preload tiles at zoomLevel still retry unconditionally. With a large value, that can mean many attempts for a source that keeps failing at that level, and the javadoc should make this cost plain.

Here is how the counts work out. Take a tile that always fails, on screen at the current zoom. With the present lines, the first load has depth 2. It fails, then loadTile runs with 1, fails again, then runs with 0, fails, and the depth > 0 test stops it: three getTile calls. Under the new lines with the default, the count is the same. After setMaxRetries(0), the first failure sees depth 0 and nothing is retried: one call. After setMaxRetries(5) there are six calls. After setMaxRetries(-3), getMaxRetries returns 0 and there is one call.

Two comments state the old number and have to be corrected. The one in loadZoomLevel says depth 2 allows two retries. The one beside the recursive call says a load started with depth 2 makes at most three attempts. Both should say the depth comes from maxRetries and that the attempt count is maxRetries plus one. A test should use a subclass whose getTile always returns null and count the calls per slot at the default, at 0 and at a larger value. It should also check that a negative argument reads back as 0.

@@ -107,6 +107,17 @@
      */
     protected boolean trackTimes;
 
+    /**
+     * Retry budget used when no other value is set: two retries, so up to three attempts per tile.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a failed load is retried before its slot is left empty; every new load
+     * starts with this as its depth, so a tile gets at most maxRetries + 1 attempts.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+
     // Loading --------------------------------------------------------------------------------------
 
     private void loadZoomLevel() {
@@ -123,9 +134,9 @@
             for (int ty = 0; ty < size; ty++) {
                 tileCache.query(tx, ty, zoomLevel, tileInfo);
                 // Status 1 marks a slot that is already loading, so it is not requested twice;
-                // depth 2 allows two retries.
+                // the depth of maxRetries allows that many retries.
                 if (tileInfo.tile == null && tileInfo.status != 1) {
-                    loadTile(tx, ty, zoomLevel, 2);
+                    loadTile(tx, ty, zoomLevel, maxRetries);
                 }
             }
         }
@@ -224,8 +235,8 @@
                                     return;
                                 }
                             }
-                            // Each retry passes one less depth, so a load started with depth 2
-                            // makes at most three attempts.
+                            // Each retry passes one less depth, so a load started with depth
+                            // maxRetries makes at most maxRetries + 1 attempts.
                             loadTile(tx, ty, tz, depth - 1);
                         }
                     }
@@ -332,7 +343,7 @@
                 // A missing tile that is not loading starts a load; a tile already loading
                 // registers this drawable to be redrawn when a load finishes.
                 if (!drawTile && tileInfo.status != 1) {
-                    loadTile(wrapX, ty, mapView.zoom, 2);
+                    loadTile(wrapX, ty, mapView.zoom, maxRetries);
                 } else if (tileInfo.status == 1) {
                     if (!pendingDrawables.contains(this)) {
                         pendingDrawables.add(this);
@@ -422,6 +433,20 @@
         return -1;
     }
 
+    /**
+     * Sets how many times a failed tile load is retried; 0 disables retries and negative values
+     * count as 0. Only loads started after the call use the new value, while loads already in
+     * flight keep the budget they began with. Preload tiles of zoomLevel retry unconditionally,
+     * so a large value costs that many extra requests per failing tile.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, 0);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Showing the layer preloads its zoom level, while hiding it makes loadZoomLevel return
